The marker cannot be placed beside a tank. For placement values 6 to 9 and above 11, paint reads the facing, position, speed and box height through a null reference, so it throws a NullPointerException the first time it is painted in those states. Only the center-following and fixed-position states work. The marker should be tied to a real tank and sit at the edge of that tank's box its facing selects, using the same edges the current branches describe. A marker with no tank should keep its last position instead of crashing the paint loop.

Today paint handles three kinds of placement. States 5 and 10 copy the game center into drawX and drawY. State 11 and anything below 5 leave the stored position alone. States 6 to 9 and states above 11 try to follow a tank. That last group is broken. Every field it reads goes through a null reference cast to Sprite or SpriteAnimator, so the first access to facing throws a NullPointerException. The marker has no way to know which tank it belongs to.

The branches still encode the wanted geometry, and I want to keep it exactly. In the 6 to 9 range, facing 0 puts the marker at the horizontal middle of the top edge and facing 1 at the middle of the bottom edge. Facing 2 uses the left edge at half the box height, and every other facing uses the right edge at half height. Above 11 the same four cases use the opposite edges: bottom, top, right and left. Throughout, speed stands for the horizontal extent of the box, so speed / 2 is the middle and the full speed is the far side.

The missing piece is a reference to the tank. I am adding a package-private Sprite field to the marker and a small public method that sets it. Callers create the marker with the no-argument constructor, and a player keeps one in its own field. Both keep working untouched, since the constructor does not change. A player that wants a facing-driven marker attaches itself once and then picks the state. Passing null detaches the tank again.

I read x and y through a cast to SpriteAnimator and facing, speed and boxHeight straight from the Sprite. That mirrors how the present lines split those fields between the two types, so it compiles under the same type relationship the file already relies on. Sprite is probably a subclass of SpriteAnimator, which would make the cast a plain upcast. I do not want to rely on that beyond what the current code already assumes.

Instead of filling the two facing blocks with real references, I fold them into one private helper. It takes a flag for whether the opposite edge is wanted. The two blocks are the same four-way switch with the edges swapped. Writing it once with the left, top, right, bottom and middle values computed up front makes the symmetry plain and leaves only one place to get wrong. I considered flipping the facing with an xor, mapping 0 to 1 and 2 to 3, and reusing a single branch set. But the final else catches every facing other than 0, 1 and 2. A facing such as 4 goes right in the 6 to 9 range and left above 11, and an xor would send both to the right. Explicit branches with a ternary on the flag keep the present mapping for every facing value, not only 0 to 3.

The two state ranges do not overlap: 6 to 9 against 12 and up. So I join them into an if and else-if under one check that a tank is attached. Nothing that used to reach one block now reaches the other or neither. States 5, 10, 11 and values below 5 never enter this code, just as before. The center-following lines above stay where they are, so states 5 and 10 still refresh on every paint.

A marker in a tank-following state with no tank attached needs a defined result. I have it keep whatever drawX and drawY already hold, the way state 11 does. That turns the current crash into a marker that stays put. A caller that sets drawX and drawY before attaching a tank still gets sensible output for the frames in between. I do not detach the tank when frameChanged turns the marker off. A player reuses its marker, so keeping the tank lets the marker be switched on again without attaching again.

Here is an example. Take a tank at x 40, y 20 with speed 16, boxHeight 12 and facing 2, and a marker in state 7. Right now paint throws before it draws anything, and the exception escapes the loop that paints the effect markers. With the tank attached, the marker goes to drawX 40 and drawY 26, the left edge at half height. The same tank with the marker in state 12 gives drawX 56 and drawY 26, the right edge. With facing 0, state 7 gives 48, 20 and state 12 gives 48, 32.

The rest of paint stays as it is. The active check comes first, the frameChanged check still clears active and returns false without drawing, and the draw still subtracts Camera.viewX and Camera.viewY. So a caller that drops markers once paint returns false sees the same return values as before for every state that used to work.

Some comments become false and need mending. The file header says a placement is chosen by state2 but never says where the facing comes from. The state2 documentation says 6 to 9 and above 11 "follow a facing" without naming whose. The comment on the speed extent moves onto the helper, since that is where the arithmetic now lives. The comment in paint now says that without a tank the marker keeps its position.

A test should pin down all four facings in both ranges with a fixed tank box, checking the exact coordinates above, including the swap between 6 to 9 and above 11. It should also cover a facing outside 0 to 2 landing on the right edge in one range and the left in the other. A marker in state 8 with no tank should keep preset drawX and drawY values and should not throw. States 5 and 10 should still track the center whether or not a tank is attached.

I leave out a constructor that takes the tank. Creation with no arguments is the pattern in use, and a setter serves both a marker that is attached once and one whose tank changes later.

@@ -2,7 +2,8 @@
  * Draws an animated marker at a point chosen by its state2 value and switches itself off as soon
  * as the inherited frameChanged flag is set. paint returns whether the marker is still showing, so
  * a caller can drop it once it returns false. The position is kept in world coordinates and
- * shifted by the camera view only when drawn.
+ * shifted by the camera view only when drawn. Facing-driven placements read the tank the marker
+ * is attached to; without one they keep the last position.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class Marker extends SpriteAnimator
 {
     /**
-     * Selects placement: 5 and 10 follow the game center, 6 to 9 and above 11 follow a facing, and
-     * 11 or values below 5 keep whatever drawX and drawY already hold.
+     * Selects placement: 5 and 10 follow the game center, 6 to 9 and above 11 follow the facing of
+     * the attached tank, and 11 or values below 5 keep whatever drawX and drawY already hold.
      */
     int state2;
     /**
@@ -21,6 +22,19 @@
     int drawX;
     int drawY;
     boolean active;
+    /**
+     * Tank whose box and facing place the marker in states 6 to 9 and above 11, or null.
+     */
+    Sprite target;
+
+    /**
+     * Ties the marker to the tank it should sit beside. Passing null detaches it, after which the
+     * facing-driven states keep the last position.
+     */
+    public final void attachTo(Sprite target)
+    {
+        this.target = target;
+    }
 
     public final boolean paint(Graphics graphics)
     {
@@ -37,55 +51,18 @@
                 this.drawY = Game.getCenterY();
             }
 
-            // States 6 to 9 and states above 11 place the marker by the tank's facing at the matching
-            // edge of its box; the two ranges use opposite edges for facings 0 to 3.
-            if(this.state2 > 5 && this.state2 < 10)
+            // States 6 to 9 and states above 11 place the marker by the attached tank's facing at
+            // the matching edge of its box; the two ranges use opposite edges. Without a tank the
+            // marker keeps its last position.
+            if(this.target != null)
             {
-                if(((Sprite) null).facing == 0)
+                if(this.state2 > 5 && this.state2 < 10)
                 {
-                    // speed serves as the horizontal extent here, so speed / 2 is the middle and
-                    // the full speed reaches the far side.
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed / 2;
-                    this.drawY = ((SpriteAnimator) null).y;
+                    this.placeAtEdge(false);
                 }
-                else if(((Sprite) null).facing == 1)
+                else if(this.state2 > 11)
                 {
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed / 2;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight;
-                }
-                else if(((Sprite) null).facing == 2)
-                {
-                    this.drawX = ((SpriteAnimator) null).x;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight / 2;
-                }
-                else
-                {
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight / 2;
-                }
-            }
-
-            if(this.state2 > 11)
-            {
-                if(((Sprite) null).facing == 0)
-                {
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed / 2;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight;
-                }
-                else if(((Sprite) null).facing == 1)
-                {
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed / 2;
-                    this.drawY = ((SpriteAnimator) null).y;
-                }
-                else if(((Sprite) null).facing == 2)
-                {
-                    this.drawX = ((SpriteAnimator) null).x + ((Sprite) null).speed;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight / 2;
-                }
-                else
-                {
-                    this.drawX = ((SpriteAnimator) null).x;
-                    this.drawY = ((SpriteAnimator) null).y + ((Sprite) null).boxHeight / 2;
+                    this.placeAtEdge(true);
                 }
             }
 
@@ -104,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Moves the marker to the edge of the target's box that its facing selects. speed serves as the
+     * horizontal extent, so speed / 2 is the middle and the full speed reaches the far side.
+     * opposite picks the edge on the other side, as states above 11 use.
+     */
+    private void placeAtEdge(boolean opposite)
+    {
+        int left = ((SpriteAnimator) this.target).x;
+        int top = ((SpriteAnimator) this.target).y;
+        int right = left + this.target.speed;
+        int bottom = top + this.target.boxHeight;
+        int middleX = left + this.target.speed / 2;
+        int middleY = top + this.target.boxHeight / 2;
+        int facing = this.target.facing;
+
+        if(facing == 0)
+        {
+            this.drawX = middleX;
+            this.drawY = opposite ? bottom : top;
+        }
+        else if(facing == 1)
+        {
+            this.drawX = middleX;
+            this.drawY = opposite ? top : bottom;
+        }
+        else if(facing == 2)
+        {
+            this.drawX = opposite ? right : left;
+            this.drawY = middleY;
+        }
+        else
+        {
+            this.drawX = opposite ? left : right;
+            this.drawY = middleY;
+        }
+    }
 }
